The tab strip only lets a user close one tab at a time (close view or double click) or close every tab at once. There is no quick way to keep the tab you are looking at and get rid of all the rest. Long-pressing a tab label should close every other tab, leaving that tab open and shown. Users with many tabs open need this to clear them in one step.

In `addPage` each new label gets `tabClickListener` for its click and its close view, and nothing else. That shared listener handles three actions: close one tab, double-click to close, and switch tabs. A long press on a label does nothing. Next to this, `removeAllPages` tears everything down and opens a fresh blank page. So a user who wants to keep one tab and drop the rest must close the others one by one. I want a "close others" action that starts from a long press on the label to keep.

I will attach an `OnLongClickListener` to each label in `addPage`, right after the click listener. It calls a new public method `removeOtherPages(int index)` with the label's index from `getTabIndex`, and returns true. Returning true consumes the gesture, so the normal click never fires afterwards. It also never updates the double-click record. `OnLongClickListener` comes through View just like the unqualified `OnClickListener` already used here, so no import is needed.

I considered calling `removePageAt` in a loop. I rejected it because each call adjusts `currentIndex`, recomputes the layout and re-displays a page. That means repeated show/hide churn and index bookkeeping that has to be re-derived after every step.

Instead, `removeOtherPages` first calls `setCurrentIndex(index)`. This runs the usual path: the old current page is hidden and paused, and the kept page is shown. Then it walks from the last index down to 0 and skips the kept index. At each step it removes the label and the web view at the same position, so both containers stay paired. Each removed web view has its cache cleared and is destroyed. Going downward keeps every index not yet visited valid, and the kept index never shifts until the tabs before it are removed. Afterwards the kept tab is the only child, so `currentIndex` becomes 0. `setPageLocation` re-anchors the strip for a single tab, and `displayPageAt(0)` pushes the address, back/forward state and home visibility to `HomeActivity` again.

An out-of-range index returns early, matching `removePageAt`. With only one tab the loop removes nothing and just refreshes the display. Other callers, such as the web client calling `setCurrentIndex` and the chrome client calling `removePageAt`, are unaffected, because no existing method changes.

Here is an example with four tabs where index 3 is current and the user long-presses label 1. Today nothing happens and four tabs stay. With the new lines, tab 3 is hidden and tab 1 is shown. Then indices 3, 2 and 0 are removed in that order, and the former tab 1 sits at index 0 with `currentIndex` 0. A long press on the only tab leaves one tab, still displayed.

A test should check three things. After the call, `innerLinearLayout` and the frame each hold exactly one child, and it is the same label/web view pair. The removed web views are destroyed. A long press does not also trigger a tab switch or a close.

@@ -156,6 +156,16 @@
 		myLabel.setLayoutParams(params);
 		myLabel.close.setOnClickListener(tabClickListener);
 		myLabel.setOnClickListener(tabClickListener);
+		// A long press on a label keeps that tab and closes all the others. Returning true consumes
+		// the gesture, so it is never also taken as a click.
+		myLabel.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				TabBar.this.removeOtherPages(TabBar.this.getTabIndex((Tab)v));
+				return true;
+			}
+		});
 		// The new label is appended last, so with 3 labels it gets index 2.
 		currentIndex=innerLinearLayout.getChildCount()-1;
 		CustomWebView currentWebView = new CustomWebView(homeActivity);
@@ -363,6 +373,32 @@
 		displayPageAt(currentIndex);
 	}
 	
+	/**
+	 * Keeps the tab at index, shows it, and closes every other tab together with its web view.
+	 * Out-of-range indices are ignored.
+	 */
+	public void removeOtherPages(int index){
+		int length = innerLinearLayout.getChildCount();
+		if(index<0 || index>=length)
+			return;
+		setCurrentIndex(index);
+		// Removing from the last index down keeps the indices not yet visited valid, and labels and
+		// web views are removed at the same position so both containers stay paired.
+		for(int i=length-1; i>=0; i--) {
+			if(i==index)
+				continue;
+			innerLinearLayout.removeViewAt(i);
+			final CustomWebView webView = (CustomWebView)mFrameLayout.getChildAt(i);
+			mFrameLayout.removeViewAt(i);
+			webView.clearCache(true);
+			webView.destroy();
+		}
+		// The kept tab is now the only one.
+		currentIndex = 0;
+		setPageLocation();
+		displayPageAt(currentIndex);
+	}
+	
 	public void removeAllPages(){
 		innerLinearLayout.removeAllViews();
 		// Web views are removed from the last index down, so indices not yet visited stay valid
